The process screens close at once when the user taps the back arrow or presses the system back key. On a screen where something has been typed or chosen but not yet sent, one stray tap throws that input away without warning. A process screen should be able to supply a question of its own, depending on its current state, that the user must confirm before the screen closes. Both ways of going back should ask it, and cancelling should leave the screen as it was. Screens that supply no question must keep closing immediately, as they do today.

The click listener on process_back does one thing: it calls finish(). There is no point between the tap and the closing where a concrete screen can say that it still holds something the user would regret losing. The system back key has no handling of its own in this base class either, so it takes the platform's default route. A subclass that wants a warning today has to replace the arrow's listener and override the key handling too, and forgetting one of them leaves a hole.

The base class owns the arrow, so the question belongs here. What it cannot know is whether there is unsent input, or how to word the warning, because that depends on the layout each screen puts in. So I want one overridable method, getLeaveQuestion(), that returns the text to ask, or null when the screen may simply close. One value carries both the decision and the wording, which avoids a boolean and a message that could disagree.

I considered making the method abstract, like the four steps every screen already has to implement. That would break ProcessCommentActivity and ProcessNormalActivity, which extend this class and would stop compiling until each gained an answer. A concrete method returning null leaves them alone. I also considered a setter that stores the question, but then a screen would have to keep it in step with every keystroke. Asking at the moment of leaving always reflects the current state.

Take a screen that does not override the method. Now, a tap on the arrow runs finish(). Afterwards the listener gets null and runs finish() just the same, and the back key gets null and goes to super.onBackPressed(). Now take a screen that returns "Discard your comment?" while its text field is filled. Today the tap still finishes the activity immediately. With the change a dialog with that sentence appears; OK calls finish(), while Cancel only closes the dialog and the typed text stays. Once the field is emptied and the screen returns null, the next tap closes it directly.

The arrow and the key should not be folded into a single call when there is no question. The arrow finishes the activity outright, whereas the default back handling may first pop a fragment from the back stack. Sending the arrow through onBackPressed() could therefore change what it does on a screen that uses fragments. I keep the two unquestioned paths separate and share only the dialog. A screen that does supply a question closes entirely on OK from either route, which matches what the question is about, and the method's comment should say so.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would outlive its activity and be reported as leaked. So I keep a reference and dismiss it in onDestroy(), before the activity is popped from the stack. The same reference covers two quick taps: if a question is already showing, a second request does nothing, so dialogs do not pile up and the reference never loses one that is still open.

For the dialog I use the support library's AlertDialog, which fits the AppCompatActivity base, and for the buttons the platform's own android.R.string.ok and android.R.string.cancel. Those are already translated and need no new resource entries. Only the question itself has to come from the screen. A finish() called directly by a subclass, say after a successful submit, does not ask anything, and that is right: the warning is for going back, not for completing the step.

Tests should pin down the null case first: the arrow finishes the activity and no dialog appears. With a question, both the arrow and the back key should show exactly that text and leave the activity unfinished; OK should finish it and Cancel should not. It is also worth checking that the answer is fetched afresh on every press, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,8 +1,10 @@
 package com.selritor.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     protected ImageView process_back;
     protected LinearLayout processControlLayout;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,12 @@
         process_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String question = getLeaveQuestion();
+                if (question == null) {
+                    finish();
+                } else {
+                    askToLeave(question);
+                }
             }
         });
         initView();
@@ -54,6 +62,41 @@
     protected abstract void getInternetData();
 
     /**
+     * The question to confirm before going back closes the screen, or null to go back at once.
+     * Fetched on each press of process_back or the back key; a confirmed question always closes
+     * the whole screen.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            super.onBackPressed();
+        } else {
+            askToLeave(question);
+        }
+    }
+
+    private void askToLeave(String question) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows an HTML fragment in the WebView on a transparent background, so it reads like text of
      * the screen.
      */
@@ -65,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ActivityManagerUtil.getActivityManager().popActivityStack(this);
         super.onDestroy();
     }
